The half-circle dial shows how full something is, but every reading looks equally fine: the arc, the ticks and the hub keep one colour whether a machine idles at half or sits at its limit. Callers should be able to name a stretch of the scale, at either end or in the middle, as an alert zone with its own colour. The zone should always be marked on the dial. While the reading is inside it, the arc and hub should take that colour, the marking should pulse and the needle should tremble harder. Existing dials must look exactly as before.

The dial that arcGauge draws today takes a value supplier and one colour. The value is clamped to the range 0 to 1, the swept part of the rim is drawn in that colour, the ticks use the same colour at alpha 128, and the hub is a dot in the same colour again. Nothing in the drawing depends on where the value stands, apart from the length of the arc and the angle of the needle.

That is a real gap for a gauge. A reading of 0.5 and a reading of 0.95 differ in geometry only, so a player has to know already which part of the scale is bad. The caller cannot make up for it from outside either: the colour is a plain int captured when the hero is built, so it cannot follow the value from one draw to the next.

One way out would be to turn the colour into a supplier and let each caller choose it per frame. I don't like that, because every caller would then repeat the threshold comparison, and the dial still could not show where the zone begins before the needle gets there. The marking on the scale is half of the benefit, and only the dial knows its own geometry.

I also consider a single threshold, with everything above it counting as alert. That covers an overfull store but not one running empty, which is just as natural a thing to warn about on a fill gauge. A lower and an upper bound handle both ends, and a band in the middle too, for the price of one more argument. The bounds are suppliers, like the value, so a limit that moves during play is followed on the next draw.

The existing two-argument form has to stay, since the source relay and the conflux producer both build their HUD dial with arcGauge, and the producer passes an eased value into it. I keep that signature and let it hand over to the fuller form with both bounds at 0 and the same colour twice. The two forms differ in argument count, so no present call becomes ambiguous.

Those equal bounds need care. Both ends of the zone are inclusive, so a dial at value 0 with the zone 0 to 0 would satisfy both comparisons and count as alerted. The colour would not betray it, but the zone marking and the stronger tremble would. I therefore say that a zone exists only when the upper bound is strictly greater than the lower one, and everything that concerns the zone hangs on that. Bounds in reverse order fall under the same rule and simply give a plain dial.

For the marking there is free space outside the rim. The radius is the smaller of half the width minus 4 and the height minus 8, and the pivot sits 4 px above the bottom, so 4 px remain to the left, to the right and above. An arc at radius plus 2, with end marks reaching radius plus 3, fits there without taking room from the ticks or the inner ring, and without asking callers for a taller cell.

Take a box 100 wide and 48 high. The radius is the smaller of 46 and 40, so 40, and the pivot is at x+50, y+44. With the value at 0.9, the present code draws the arc from π to 1.9π in the normal colour, and the hub matches it. With a zone from 0.8 to 1, the same reading gives that same sweep in the alert colour, an alert hub, and a marking from 1.8π to 2π at radius 42. An end mark pointing straight up would reach y+1, still inside the box.

With the value at 0.5 and the same zone, the arc and hub stay in the normal colour and the marking rests at alpha 96. The ticks at 0.8, 0.9 and 1 are already in the alert colour at 192, while the other eight keep the normal colour at 128. So the limit can be read before it is reached, which a colour change alone would never offer.

Inside the zone the marking's alpha swings around 184 by up to 56, so between 128 and 240, at 6 rad/s. That is roughly one pulse per second, driven by t alone, so a frozen frame stays frozen. The needle's tremble grows from 0.012 to 0.03 rad. In the example box the needle is 35 px long, so its tip moves by about 1 px instead of less than half a pixel. That gives a cue that does not depend on telling two colours apart.

The tick comparison is a place where floats can bite. I compare i / 10f with the bounds rather than multiplying the bounds by ten, because the division yields the same float as a literal such as 0.8f. A bound written as 0.8f then includes the tick at 0.8 reliably. The value is compared with the clamped bounds directly, so a reading of exactly 0.8f counts as inside.

The gauge ticks spell out a line along a radius with four rounded coordinates, and the needle is the same shape starting at the centre. The two end marks would add two more copies, so I pull that shape into a small helper and use it for all of them. The conversion from a share of the scale to an angle now serves the value arc, the zone ends and the needle, so it gets a helper too. The arithmetic stays the same, and for the needle an inner distance of 0 rounds to the same centre point. The comment at the top of the file counts the private helpers, so it has to change with them.

Each supplier is still read exactly once per draw, at the top of the lambda. That matters because a smoothing supplier probably advances every time it is asked, and a second read for the zone test would change how fast the needle settles. No state is kept between frames, so there is also no hysteresis: a value hovering on a bound can flip the colour from frame to frame. I accept that, since a caller who minds can smooth the value.

A test should record the draw calls of the two-argument dial at 0, 0.5 and 1 and pin them to what they are today, with 0 being the case that the empty zone could spoil. For the zoned form it should cover a value just below the lower bound, exactly on each bound and just above the upper one, plus reversed bounds, which must draw no marking. A box of known size with a zone over the whole scale would confirm that the marking stays inside it.

@@ -3,9 +3,10 @@
  * GuiGraphics fill calls and GuiDraw line, alpha and colour-mix helpers. Each factory captures its
  * Supplier callbacks and colours, and the returned lambda calls those suppliers again on every
  * draw. All motion comes from the time argument t, so apart from the local arrays of one frame the
- * drawing lambdas keep no state between frames. Two private helpers carry most of the geometry:
- * arc approximates an elliptical arc with straight segments, and dot fills a small square. eased
- * is the only member that holds mutable state, and it smooths a supplier across calls.
+ * drawing lambdas keep no state between frames. Four private helpers carry most of the geometry:
+ * arc approximates an elliptical arc with straight segments, radial draws a line along a radius,
+ * dialAngle places a 0..1 share on a half-circle dial, and dot fills a small square. eased is the
+ * only member that holds mutable state, and it smooths a supplier across calls.
  */
 package net.talmetro.wiki.ui.hud;
 
@@ -74,6 +75,24 @@
     private static void dot(GuiGraphics g, float x, float y, int r, int color) {
         g.fill(Math.round(x) - r, Math.round(y) - r,
             Math.round(x) + r + 1, Math.round(y) + r + 1, color);
+    }
+
+    /**
+     * Draws a straight line along the radius at angle a, from distance inner to distance outer.
+     * The angle follows the same convention as in arc: radians, clockwise, with 0 on the right.
+     */
+    private static void radial(GuiGraphics g, float cx, float cy, float inner, float outer,
+        double a, int color) {
+        GuiDraw.drawLine(g,
+            Math.round(cx + (float) Math.cos(a) * inner),
+            Math.round(cy + (float) Math.sin(a) * inner),
+            Math.round(cx + (float) Math.cos(a) * outer),
+            Math.round(cy + (float) Math.sin(a) * outer), color);
+    }
+
+    /** Angle of a 0..1 share on a half-circle dial: 0 is the left end, 0.5 the top, 1 the right end. */
+    private static double dialAngle(float share) {
+        return Math.PI + Math.PI * share;
     }
 
     /** Shield/aura ring: rotating tick ring + charge arc. fill 0/1 = cold/charged. */
@@ -376,33 +395,70 @@
 
     /** Arc-gauge dial: half-circle sweep with a needle at value, tick marks, slight tremble. */
     public static Hero arcGauge(Supplier<Float> value, int color) {
+        // Equal bounds make an empty zone, so this dial keeps its single colour at every value.
+        return arcGauge(value, () -> 0f, () -> 0f, color, color);
+    }
+
+    /**
+     * Arc-gauge dial with an alert zone: the stretch of the scale from zoneFrom to zoneTo is marked
+     * outside the rim and on its ticks in the alert colour. While the value lies in the zone, both
+     * bounds included, the value arc and the hub take the alert colour too, the zone marking
+     * pulses and the needle trembles harder. All three suppliers are read on every draw as 0..1
+     * shares of the scale; bounds that are equal or in reverse order give a dial without a zone.
+     *
+     * <pre>{@code
+     *   Heroes.arcGauge(level::get, () -> 0.8f, () -> 1f, 0xFF5588FF, 0xFFFF5544);  // too full
+     *   Heroes.arcGauge(level::get, () -> 0f, () -> 0.15f, 0xFF5588FF, 0xFFFF5544); // too empty
+     * }</pre>
+     */
+    public static Hero arcGauge(Supplier<Float> value, Supplier<Float> zoneFrom,
+        Supplier<Float> zoneTo, int color, int alert) {
         return (g, x, y, w, h, t) -> {
             float v = Mth.clamp(value.get(), 0f, 1f);
+            // A zone exists only if its upper bound is above its lower one, so the plain dial's
+            // 0..0 never counts as a zone, not even at value 0.
+            float lo = Mth.clamp(zoneFrom.get(), 0f, 1f);
+            float hi = Mth.clamp(zoneTo.get(), 0f, 1f);
+            boolean zoned = hi > lo;
+            boolean alerted = zoned && v >= lo && v <= hi;
+            int live = alerted ? alert : color;
             // The pivot sits 4 px above the bottom. Angles from π to 2π form the upper half
             // circle, running left to right through the top.
             float cx = x + w / 2f, cy = y + h - 4;
             // The radius is limited by both half the width and the height.
             float r = Math.min(w / 2f - 4, h - 8);
             arc(g, cx, cy, r, r, Math.PI, Math.PI * 2, GuiDraw.withAlpha(color, 64));
-            arc(g, cx, cy, r, r, Math.PI, Math.PI + Math.PI * v, color);
+            if (zoned) {
+                // The marking runs 2 px outside the rim and its end marks reach 3 px out, which
+                // stays within the 4 px that the radius leaves free. Its alpha rests at 96 and
+                // swings between 128 and 240, about once a second, while the value is inside.
+                int glow = GuiDraw.withAlpha(alert,
+                    alerted ? 184 + (int) (56 * Math.sin(t * 6f)) : 96);
+                double from = dialAngle(lo), to = dialAngle(hi);
+                arc(g, cx, cy, r + 2, r + 2, from, to, glow);
+                // The end marks cross the rim, so even a narrow zone shows where it starts and ends.
+                radial(g, cx, cy, r - 2, r + 3, from, glow);
+                radial(g, cx, cy, r - 2, r + 3, to, glow);
+            }
+            // The value arc comes after the zone, so the end marks never cut through it.
+            arc(g, cx, cy, r, r, Math.PI, dialAngle(v), live);
             arc(g, cx, cy, r - 4, r - 4, Math.PI, Math.PI * 2, GuiDraw.withAlpha(color, 32));
             // There are 11 ticks at π/10 steps. Ticks 0, 5 and 10 (left end, top, right end) reach
             // 2 px further out.
             for (int i = 0; i <= 10; i++) {
                 double a = Math.PI + Math.PI * i / 10;
-                GuiDraw.drawLine(g,
-                    Math.round(cx + (float) Math.cos(a) * (r - 7)),
-                    Math.round(cy + (float) Math.sin(a) * (r - 7)),
-                    Math.round(cx + (float) Math.cos(a) * (r - (i % 5 == 0 ? 3 : 5))),
-                    Math.round(cy + (float) Math.sin(a) * (r - (i % 5 == 0 ? 3 : 5))),
-                    GuiDraw.withAlpha(color, 128));
-            }
-            // The tremble adds at most ±0.012 rad at 13 rad/s on top of the value angle.
-            double needle = Math.PI + Math.PI * v + Math.sin(t * 13f) * 0.012;
-            GuiDraw.drawLine(g, Math.round(cx), Math.round(cy),
-                Math.round(cx + (float) Math.cos(needle) * (r - 5)),
-                Math.round(cy + (float) Math.sin(needle) * (r - 5)), 0xFFFFFFFF);
-            dot(g, cx, cy, 2, color);
+                // Ticks inside the zone, bounds included, take the alert colour. i / 10f gives the
+                // same float as a bound written as a literal such as 0.8f, so that tick matches.
+                float at = i / 10f;
+                boolean marked = zoned && at >= lo && at <= hi;
+                radial(g, cx, cy, r - 7, r - (i % 5 == 0 ? 3 : 5), a,
+                    marked ? GuiDraw.withAlpha(alert, 192) : GuiDraw.withAlpha(color, 128));
+            }
+            // The tremble adds at most ±0.012 rad at 13 rad/s on top of the value angle, and at
+            // most ±0.03 rad while the value is inside the alert zone.
+            double tremble = Math.sin(t * 13f) * (alerted ? 0.03 : 0.012);
+            radial(g, cx, cy, 0, r - 5, dialAngle(v) + tremble, 0xFFFFFFFF);
+            dot(g, cx, cy, 2, live);
         };
     }
 
